This binding is full of bare slot numbers. The id map assigns view ids to 1 through 5, the public constructor passes an array length of 6, and the private constructor casts bindings[2], bindings[1], bindings[4] and so on into the superclass arguments. Nothing connects a number to its view except a reader's cross-checking, so a typo or a layout change can quietly put the wrong view in the wrong slot. The dirty-flag value is also a bare literal, and hasPendingBindings uses a roundabout if/return. Each slot and the flag should carry its meaning by name, and the behaviour must stay exactly as it is.

Today the class connects view ids to array positions in two separate places. The static block maps progress to 1, activatedInPastRow to 2, tvLastActivatedTitle to 3, recyclerView to 4 and tvNoData to 5. The private constructor then reads those same positions back from the Object array, in a different order, to fit the superclass parameters: bindings[2] as the TableRow, bindings[1] as the ProgressBar, bindings[4] as the RecyclerView, bindings[3] and bindings[5] as the two text views. The root comes from bindings[0]. The public constructor passes 6 to mapBindings and relies on a comment to say why.

The weakness is that the numbers are the only link between the writer and the reader of each slot. If the two AppCompatTextView casts were swapped, nothing would fail at compile time or at cast time, because both slots hold the same type. The title and the no-data text would simply trade places. The existing comment in the private constructor that walks through "slot 2 (activatedInPastRow)" shows that a reader already has to decode the numbers by hand. That decoding is the awkward idiom I want to replace.

I plan to give every slot a private static final int constant, named after the view it holds, plus one for the root and one for the array length. The static block, the mapBindings call and each bindings[...] read then use those names. The values stay exactly 0 through 5 and 6, so mapBindings builds the same array and the superclass receives the same views in the same order. A reader can check each superclass argument by its name: the TableRow cast reads the activated-in-past-row slot, the ProgressBar cast reads the progress slot, and so on.

I considered an enum for the slots. The id map is a SparseIntArray and the array is indexed by int, though, so an enum would need ordinal() or an extra field at every use. That is more ceremony than the plain constants it replaces. Compile-time int constants stay the lightest idiom that still names things. They are also fine to use inside the explicit this(...) call in the public constructor, because that call may reference static members. Even though they are compile-time constants, the static initializer refers to them by simple name, so declaring them below it would be an illegal forward reference that the compiler rejects. I therefore declare them above it, which also lets them read first.

The dirty flag has the same issue on a smaller scale. invalidateAll writes 0x1L, and a comment explains that any non-zero value will do. A named constant for that "everything is dirty" value says the same thing in code, and the comment then only has to say why it is non-zero. I leave the field's initializer of -1L alone. Changing it would make no observable difference, because invalidateAll runs at the end of the constructor, but it falls outside what this cleanup is for. executeBindings keeps writing 0, since zero meaning "nothing pending" is already obvious from the comparison in hasPendingBindings.

hasPendingBindings currently tests dirtyFlags != 0 inside the synchronized block, returns true from inside it, and falls through to return false after it. That is just a boolean expression split over five lines. Returning the comparison directly from inside the synchronized block reads the field under the same lock and returns the same value. The method also stays valid Java, because the synchronized statement always completes by returning, so the code after it would be unreachable and nothing follows it.

Two examples. Just after construction, dirtyFlags holds 0x1L. The present hasPendingBindings sees 1 != 0, enters the if and returns true. The new one evaluates 1 != 0 and returns true. After executeBindings sets dirtyFlags to 0, the present code skips the if and returns false, and the new code returns the result of 0 != 0, which is false. For the slots, the present constructor passes bindings[2] as the TableRow. The new constructor passes the activated-in-past-row slot, which is the constant 2, so it is the same element. tvNoData still goes last from index 5.

Two comments become false or stale and have to be mended. The note above the mapBindings call says "6 is the array length". It should instead say that the count constant is the root slot plus one slot per view id. The note in the private constructor cites "slot 2". It should refer to the activated-in-past-row slot by name, and it keeps the point that this slot goes first as the TableRow. The Javadoc on VIEWS_WITH_IDS, which says slot 0 belongs to the root and is not listed, remains true as written.

Nothing public changes. The public constructor keeps its signature, and the factory that builds this binding from a component and a view keeps calling it the same way and gets the same object. The new constants are private, the superclass receives identical arguments, onFieldChange still returns false, and the zero local-field count passed to super is untouched. It could arguably get a name too, but it is already explained by its comment and has nothing to be confused with.

The edge case worth keeping in mind is that the count must stay one more than the highest slot. With the names side by side, a later view added to the layout means adding one constant, one put and bumping the count, all in one visible block. Today that same addition means finding three scattered literals.

A test should pin down the ordering the names now make explicit. Inflating the layout and building the binding should show that the superclass's TableRow field is the view with the activatedInPastRow id. The ProgressBar should be progress, the RecyclerView should be recyclerView, and the two text views should be tvLastActivatedTitle and tvNoData respectively, not swapped. The test should also check that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -19,6 +19,18 @@
 public class ActivatedListBinding extends TableListBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    // Positions in the array that mapBindings returns, named after the view each one holds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_ACTIVATED_IN_PAST_ROW = 2;
+    private static final int SLOT_LAST_ACTIVATED_TITLE = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_NO_DATA = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Marks every binding as needing evaluation; only its being non-zero matters.
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 belongs to the
      * root and is not listed here.
@@ -27,11 +39,11 @@
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.progress, 1);
-        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.activatedInPastRow, 2);
-        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.tvLastActivatedTitle, 3);
-        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.recyclerView, 4);
-        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.tvNoData, 5);
+        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.progress, SLOT_PROGRESS);
+        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.activatedInPastRow, SLOT_ACTIVATED_IN_PAST_ROW);
+        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.tvLastActivatedTitle, SLOT_LAST_ACTIVATED_TITLE);
+        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.recyclerView, SLOT_RECYCLER_VIEW);
+        VIEWS_WITH_IDS.put(in.evrolor.activity.R.ViewIds.tvNoData, SLOT_NO_DATA);
     }
 
     private final LinearLayout rootLayout;
@@ -39,24 +51,24 @@
     private long dirtyFlags = -1L;
 
     public ActivatedListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 6 is the array length: the root in slot 0 plus the id slots 1 to 5.
+        // SLOT_COUNT is the array length: the root slot plus one slot per mapped view id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 6, INCLUDES, VIEWS_WITH_IDS));
+                root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private ActivatedListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Passes 0 local fields because nothing in the layout is observed. It then reorders the
-        // slots into the superclass's parameter order; for example, slot 2 (activatedInPastRow)
+        // slots into the superclass's parameter order; for example, the activatedInPastRow slot
         // goes first as the TableRow.
         super(bindingComponent, root, 0
-                , (TableRow) bindings[2]
-                , (ProgressBar) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[5]
+                , (TableRow) bindings[SLOT_ACTIVATED_IN_PAST_ROW]
+                , (ProgressBar) bindings[SLOT_PROGRESS]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (AppCompatTextView) bindings[SLOT_LAST_ACTIVATED_TITLE]
+                , (AppCompatTextView) bindings[SLOT_NO_DATA]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root layout's tag once mapping is done. setRootTag then records this binding
         // on the root view.
         this.rootLayout.setTag(null);
@@ -67,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings() true until executeBindings() writes 0.
-            dirtyFlags = 0x1L;
+            // DIRTY_ALL is non-zero, so hasPendingBindings() stays true until executeBindings()
+            // writes 0.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,11 +89,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
